The journal tests read each journal row as a bare string array and check it through numeric positions such as index 4 for the transaction code or index 8 for the detail flag. The assertions therefore say nothing about which column they check, and one miscount silently compares the wrong field. The column order is written once in the query text and has to be matched by eye everywhere else. The tests should address journal columns by name, with the column list kept in one place, while checking exactly the same values as now.

The helper that loads journal rows selects nine columns in a fixed order and copies them into a String[] by calling rs.getString(1) through rs.getString(9). It also filters on rs.getString(5), which is the tac column. The two tests then check these arrays through magic indices. The first test compares rows.get(i - 1)[0] with rows.get(i)[0] to check time stamp order. It joins [4], [5], [6], [7] and [8] into "ORGPUT IUPD 0 geändert X", checks [8] for the blank detail flag, [1] for the blank mandant and [6] for the return code, and passes [0] to details(). The second test joins [5], [3], [1], [2] and [8] into "NEU admin 001 0100 X" and reads [7] for the message.

None of these numbers can be checked without counting through the select list. The second test is especially bad because it deliberately reorders the indices to build a readable string, so the mapping from numbers to meanings is scrambled there too. The column order is also stated twice: once in the SQL text and once by the numbers in getString. Adding a column in the middle of the select, for example to check the journal's time or a new field, would shift every later index in both tests and in the filter.

The clearer idiom is to keep the column names in one array, build the select from that array, and turn each result row into a map from column name to value. The filter then reads row.get("tac"). The assertions name what they check: get("hasdetail"), get("mandant"), get("rc"), get("zeitstempel"). For the joined comparisons I add a small fields helper that takes a row and a list of column names and joins their values with a space. The first test's check becomes fields(row, "tac", "opc", "rc", "msg", "hasdetail"), and the second's becomes fields(row, "opc", "userid", "mandant", "haushalt", "hasdetail").

I also considered reading names from ResultSetMetaData. I decided against it because column labels may come back upper case depending on the database behind ServerDb, and the tests would then depend on that detail. A small test-only class with nine typed fields would be the heaviest option and would add little over a map in a test. An explicit name array keeps the query and the keys aligned in one place.

The generated SQL must stay exactly the same. Joining the names with ", " and wrapping them in "select " and " from journal order by zeitstempel" gives the same text as the literal does today, with zeitstempel first and hasdetail last. The rows still come back ordered by zeitstempel and are filtered by the same tac list. I now hoist List.of(tacs) out of the loop. This changes nothing about the result, but it stops the list from being rebuilt for every row.

Null handling is the only edge case that needs care. Today String.join over the array elements turns a null column into the text "null". The fields helper collects the values into a list and joins that list. The joiner appends null the same way, so a missing value still shows up as "null" in the failure message and does not throw. The direct get calls return the same strings that getString returned, so the trim on the blank mandant and the comparison of the single-blank detail flag behave exactly as before.

Take the first ORGPUT entry as an example. Today rows.get(0)[4] through [8] hold "ORGPUT", "IUPD", "0", "geändert" and "X", and the join gives "ORGPUT IUPD 0 geändert X". After the change the row map holds the same strings under tac, opc, rc, msg and hasdetail, and fields gives the identical text. For the Stammdaten row, [5], [3], [1], [2] and [8] give "NEU admin 001 0100 X". After the change, opc, userid, mandant, haushalt and hasdetail give the same string, and msg still holds "OrgEinheit OE2: angelegt".

No assertion is dropped or loosened. Every existing check compares the same value against the same expectation, and only the way the column is addressed changes. The import list gains HashMap and Map. Both test methods change their local type from List<String[]> to List<Map<String, String>>. details() stays as it is, because it already takes the time stamp string.

@@ -12,7 +12,9 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,17 +52,17 @@
 		jw.add("LOGL", "LOGI", null, "hugo", 4, "falsches Passwort");
 		jw.shutdown();
 
-		List<String[]> rows = rows("ORGPUT", "ABIPUT", "LOGL");
+		List<Map<String, String>> rows = rows("ORGPUT", "ABIPUT", "LOGL");
 		assertEquals(4, rows.size());
 		for (int i = 1; i < rows.size(); i++)
-			assertTrue(rows.get(i - 1)[0].compareTo(rows.get(i)[0]) < 0);
-		assertEquals("ORGPUT IUPD 0 geändert X", String.join(" ", rows.get(0)[4], rows.get(0)[5], rows.get(0)[6], rows.get(0)[7], rows.get(0)[8]));
-		assertEquals(" ", rows.get(2)[8]);
-		assertEquals("", rows.get(3)[1].trim());
-		assertEquals("4", rows.get(3)[6]);
+			assertTrue(rows.get(i - 1).get("zeitstempel").compareTo(rows.get(i).get("zeitstempel")) < 0);
+		assertEquals("ORGPUT IUPD 0 geändert X", fields(rows.get(0), "tac", "opc", "rc", "msg", "hasdetail"));
+		assertEquals(" ", rows.get(2).get("hasdetail"));
+		assertEquals("", rows.get(3).get("mandant").trim());
+		assertEquals("4", rows.get(3).get("rc"));
 
-		assertEquals("orgeinheit OE1 OE1|bezeichnung alt neu", details(rows.get(0)[0]));
-		assertEquals("orgeinheit OE1 OE1|bezeichnung alt ", details(rows.get(1)[0]));
+		assertEquals("orgeinheit OE1 OE1|bezeichnung alt neu", details(rows.get(0).get("zeitstempel")));
+		assertEquals("orgeinheit OE1 OE1|bezeichnung alt ", details(rows.get(1).get("zeitstempel")));
 	}
 
 	/**
@@ -80,25 +82,38 @@
 		jw.write("Stammdaten", "NEU", "OrgEinheit", "OE2", user, null, oe, 0, "angelegt");
 		jw.shutdown();
 
-		List<String[]> rows = rows("Stammdaten");
+		List<Map<String, String>> rows = rows("Stammdaten");
 		assertEquals(1, rows.size());
-		assertEquals("NEU admin 001 0100 X", String.join(" ", rows.get(0)[5], rows.get(0)[3], rows.get(0)[1], rows.get(0)[2], rows.get(0)[8]));
-		assertEquals("OrgEinheit OE2: angelegt", rows.get(0)[7]);
-		assertTrue(details(rows.get(0)[0]).contains("orgeinheit  OE2"));
+		assertEquals("NEU admin 001 0100 X", fields(rows.get(0), "opc", "userid", "mandant", "haushalt", "hasdetail"));
+		assertEquals("OrgEinheit OE2: angelegt", rows.get(0).get("msg"));
+		assertTrue(details(rows.get(0).get("zeitstempel")).contains("orgeinheit  OE2"));
 	}
 
-	private static List<String[]> rows(String... tacs) throws Exception {
-		List<String[]> rows = new ArrayList<>();
-		ResultSet rs = sql.executeQuery("select zeitstempel, mandant, haushalt, userid, tac, opc, rc, msg, hasdetail from journal order by zeitstempel", null);
+	private static final String[] COLUMNS = { "zeitstempel", "mandant", "haushalt", "userid", "tac", "opc", "rc", "msg", "hasdetail" };
+
+	private static List<Map<String, String>> rows(String... tacs) throws Exception {
+		List<String> wanted = List.of(tacs);
+		List<Map<String, String>> rows = new ArrayList<>();
+		ResultSet rs = sql.executeQuery("select " + String.join(", ", COLUMNS) + " from journal order by zeitstempel", null);
 		try {
-			while (rs.next())
-				if (List.of(tacs).contains(rs.getString(5)))
-					rows.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5),
-							rs.getString(6), rs.getString(7), rs.getString(8), rs.getString(9) });
+			while (rs.next()) {
+				Map<String, String> row = new HashMap<>();
+				for (int i = 0; i < COLUMNS.length; i++)
+					row.put(COLUMNS[i], rs.getString(i + 1));
+				if (wanted.contains(row.get("tac")))
+					rows.add(row);
+			}
 		} finally {
 			sql.close(rs);
 		}
 		return rows;
+	}
+
+	private static String fields(Map<String, String> row, String... names) {
+		List<String> values = new ArrayList<>();
+		for (String name : names)
+			values.add(row.get(name));
+		return String.join(" ", values);
 	}
 
 	private static String details(String zeitstempel) throws Exception {
